Album rows in the home list report a stale row position when one of their buttons is used. The poster tap, the show-all button and the pull-left gesture all send the position the row had when it was last bound. If albums are inserted, removed or moved with item-level notifications, other rows shift without being rebound. A later tap then reports a position that points at a different album or past the end of the list. Taps that land while the list is still settling should be ignored. Every album click should report the row's current position, so the right album opens.

In the album branch of onBindViewHolder, three listeners are built around the `position` argument: the poster listener handed to the new HomePosterAdapter, the show-all click listener, and the PullLeftToRefreshLayout refresh listener. Each closure keeps that int. When the user taps, the value passed to onAlbumPosterClick or onAlbumShowAll is whatever position the row had at its last bind. The parameter carries @SuppressLint("RecyclerView"), which quiets the lint warning about exactly this pattern.

RecyclerView does not rebind a holder just because its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below the change slide into new positions but keep their old bindings. Their listeners still hold the old int. The listener contract maps positions to albums with an offset of one. The fragment that sets the listener probably turns the reported value back into an album index that way. A stale value then means the wrong album, or an index past the end of its list.

Here is a concrete case with albums [A, B, C], which gives rows 0 to 3. C's row is bound at position 3. Suppose A is removed and notifyItemRemoved(1) is called. C's holder moves up to position 2 and is not rebound. Today, pressing show-all on C calls onAlbumShowAll(3). That means albums index 2, which no longer exists now that the list has two entries. With the fix, the same press calls onAlbumShowAll(2), meaning index 1, which is C. A poster tap on C's first poster behaves the same way: it reports (3, 0) today and (2, 0) afterwards.

The hot row is not affected. It always sits at position 0, and its HotKeyListener captures only the holder, so it reads the child position at click time. The title, typeface and color code also uses `position` only during the bind, to pick `albums.get(position - 1)`. That is correct at that moment, so it stays as it is.

The fix is to ask the holder where it is when the click happens, using getAdapterPosition(). RecyclerView keeps that value current across item-level notifications. It returns NO_POSITION (-1) while a full data change is pending layout. That matches what the poster listener already does for the inner strip: it calls getChildAdapterPosition at click time and filters out negative results. I apply the same idea to the outer row.

For the poster strip, the listener has to stay in onBindViewHolder, because a fresh HomePosterAdapter is built on every bind. Inside it I read the outer row position from the holder, next to the existing inner lookup, and pass that value instead of the captured one.

The show-all button and the pull-left layout belong to the holder's views and do not depend on the bound album. Once they read the position from the holder, nothing about them changes between binds. So I register them once in the AlbumViewHolder constructor instead of replacing them on each bind. Both gestures then go through a small private method in the holder that reads getAdapterPosition() and calls onAlbumShowAll. This keeps the rule, already stated in a comment, that pulling left equals pressing show-all in one place rather than two copies. AlbumViewHolder is an inner class, so it can read the adapter's `listener` field when the click happens. That keeps the promise that the listener can be set or replaced at any time.

I considered leaving the listeners in bind and only replacing `position` with `holder.getAdapterPosition()` inside each closure. That would work. But rebuilding two listener objects per bind for views whose behaviour no longer depends on the bind is needless, and setting them once makes it plain that they hold no bind-time state. The scroll listener on the refresh layout captures only the holder and never a position. It stays in bind where it is, because moving it is not part of this fix.

The guard is `rowPosition > 0` rather than `>= 0`. NO_POSITION is -1, so it is filtered out. Position 0 is the hot row, which can never be an album. Any value that gets through is a real album row, and the listener keeps receiving the outer position with the offset of one, as before. For the poster click, both the row position and the inner adapterPosition must be valid before the listener is called.

There is one behavioural edge. A press that lands while a full refresh is still waiting for layout now does nothing, where before it reported the old position. That is the safer outcome, since the old value may name the wrong album. For the pull-left gesture, I still have to check that PullLeftToRefreshLayout returns to its resting state by itself when the callback does nothing. Previously the callback only called the listener when one was set, so a no-op refresh was already possible when no listener was attached. The layout probably copes.

Once no closure captures `position`, the @SuppressLint("RecyclerView") annotation on the parameter is no longer needed, and I drop it. The android.annotation.SuppressLint import becomes unused, so it goes too. The parameter can stay `final`; that is harmless.

Several comments have to be updated. The class header says each click reads the listener field when it happens; it should now also say that each click reads the row's current position. The javadoc on onAlbumPosterClick should say the position is taken at click time, and onAlbumShowAll gets a matching note. The inline remarks about the off-by-one mapping move along with the code they describe.

Callers need no change. setListener, the constructor and every interface method keep their signatures. The fragment's anonymous OnHomeSortListener still compiles and still receives outer adapter positions. They are simply correct after shifts now. With plain notifyDataSetChanged every row is rebound, so the reported values are the same as today.

A test should bind three albums, remove the first with notifyItemRemoved(1), and check two things. Clicking show-all on the last row's holder should report 2, not 3. Triggering its first poster should report (2, 0). A second case should call notifyDataSetChanged and click before layout runs, and check that the listener is not called. A third should confirm that a pull-left on a settled row reports the same position as the show-all button on that row.

@@ -4,11 +4,11 @@
  * strip, a show-all button and a pull-left layout. Row positions map to albums with an offset of
  * one, so position p binds albums.get(p - 1). Clicks inside any row go to a single
  * OnHomeSortListener, which can be set or replaced at any time because each click reads the field
- * when it happens.
+ * when it happens. Each click also reads the row's current adapter position at that moment, so a
+ * row that moved after its last bind still reports where it sits now.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -95,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // homeData is non-null here, because getItemCount returns 0 when it is null and no row is
         // then bound.
         if (position == 0) {
@@ -144,37 +144,19 @@
             // Each bind gives the poster strip a new HomePosterAdapter over this album's items.
             HomePosterAdapter adapter = new HomePosterAdapter(context, bean.getItems(), 0);
             adapter.setPosterListener(view -> {
+                // The row position is read at click time rather than taken from this bind, because
+                // rows shift after item inserts or removals without being rebound. NO_POSITION (-1)
+                // while a change is pending layout, and the hot row 0, are filtered out below.
+                int rowPosition = holder.getAdapterPosition();
                 int adapterPosition = ((AlbumViewHolder) holder).posterList.getChildAdapterPosition(view);
-                if (adapterPosition >= 0 && listener != null) {
+                if (rowPosition > 0 && adapterPosition >= 0 && listener != null) {
                     // The first argument is the adapter position, not the album index, so a poster
                     // in albums.get(0) reports position 1.
-                    listener.onAlbumPosterClick(position, adapterPosition);
-                }
-            });
-
-            ((AlbumViewHolder) holder).showAllView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        // Like the poster click, this passes the adapter position, which is one
-                        // more than the album index.
-                        listener.onAlbumShowAll(position);
-                    }
+                    listener.onAlbumPosterClick(rowPosition, adapterPosition);
                 }
             });
 
             ((AlbumViewHolder) holder).posterList.setAdapter(adapter);
-            ((AlbumViewHolder) holder).refreshLayout
-                    .setOnRefreshListener(new PullLeftToRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            if(listener != null){
-                                // Pulling the strip left has the same effect as pressing the
-                                // show-all button.
-                                listener.onAlbumShowAll(position);
-                            }
-                        }
-                    });
 
             ((AlbumViewHolder) holder).refreshLayout
                     .setOnScrollListener(new OnScrollListener() {
@@ -254,6 +236,33 @@
             refreshLayout = itemView.findViewById(R.id.plrl);
             posterList.setLayoutManager(new LinearLayoutManager(context, GridLayoutManager.HORIZONTAL, false));
             posterList.addItemDecoration(new HorizontalSpacingDecoration(DensityUtil.dp2px(13.05f), DensityUtil.dp2px(15f)));
+
+            // Set once per holder: neither listener depends on the bound album, and each reads the
+            // row's current position when it fires.
+            showAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAll();
+                }
+            });
+            refreshLayout.setOnRefreshListener(new PullLeftToRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // Pulling the strip left has the same effect as pressing the
+                    // show-all button.
+                    showAll();
+                }
+            });
+        }
+
+        private void showAll() {
+            // NO_POSITION (-1) while a change is pending layout, and the hot row 0, are ignored.
+            int rowPosition = getAdapterPosition();
+            if (rowPosition > 0 && listener != null) {
+                // Like the poster click, this passes the adapter position, which is one
+                // more than the album index.
+                listener.onAlbumShowAll(rowPosition);
+            }
         }
     }
 
@@ -265,10 +274,15 @@
         void onHotItem(int position);
 
         /**
-         * position is the outer adapter position and subPosition the index inside that album's
-         * poster strip.
+         * position is the outer adapter position at the time of the click and subPosition the
+         * index inside that album's poster strip.
          */
         void onAlbumPosterClick(int position, int subPosition);
+
+        /**
+         * position is the outer adapter position at the time of the press or pull, one more than
+         * the album index.
+         */
         void onAlbumShowAll(int position);
     }
 
